The 我的 tests only cover a user who logs in while the screen is already open. Nothing checks that someone who is already logged in sees their own name and 退出登录 as soon as 我的 opens, or that they can log out from there.

Today phoneLoginFromMe is the only test that looks at 我的 while logged in. It opens MainActivity logged out, logs in through LoginActivity, and then checks that the open screen shows "用户1111", that the button reads 退出登录, and that clicking it logs out and restores "登录". That only shows the screen updating after a login made while it was open. The other common path, where a stored login already exists when the app starts, is never exercised. If MainActivity read the stored user only when a login finishes, and not when it first builds 我的, no test would catch it.

I want a second test that logs in first through the existing login helper and only then opens 我的 with me(). It should check the same things as phoneLoginFromMe. Copying those four assertions would let the two tests drift apart, so I move them into a static helper next to loginDialog. The helper takes the MainActivity and the phone, and builds the expected name as "用户" plus p.substring(7), the last four digits of an 11-digit phone. For "13800001111" that gives "用户1111", the same literal phoneLoginFromMe asserts today, so that test checks exactly what it did before. The comment about the last four digits moves into the helper's description. A literal per test would also work, but deriving the name from the phone keeps the rule in one place.

The new test uses "13800005555", which no other test uses, and expects "用户5555". The login helper calls HttpCommon directly and only asserts that the new account is not VIP. So before opening 我的 I also assert SPUtils.isLogin(); otherwise a failed login would look like a display fault. me() starts its activity through start(), so the @After destroy still cleans it up.

The test pins down that a stored login shows up when 我的 first appears, and that the logout button still clears SPUtils.isLogin and resets its label. No existing check is dropped or loosened.

@@ -110,6 +110,18 @@
         var d = getLatestDialog();
         assertTrue(d instanceof LoginDialog && d.isShowing());
         return d;
+    }
+
+    /**
+     * Checks that 我的 shows the user of phone p, whose name ends with the phone's last four
+     * digits, and 退出登录; while logged in, the same button logs out and then reads 登录.
+     */
+    static void meLoggedIn(MainActivity m, String p) {
+        assertEquals("用户" + p.substring(7), txt(m, R.id.userName));
+        assertEquals("退出登录", txt(m, R.id.login));
+        click(m, R.id.login);
+        assertFalse(SPUtils.isLogin());
+        assertEquals("登录", txt(m, R.id.login));
     }
 
     /**
@@ -144,13 +156,17 @@
         click(a, XY);
         expect(a, DL, "登录成功");
         assertTrue(a.isFinishing());
-        // The name shown ends with the phone's last four digits, here 1111.
-        assertEquals("用户1111", txt(m, R.id.userName));
-        assertEquals("退出登录", txt(m, R.id.login));
-        // While logged in, the same button logs out.
-        click(m, R.id.login);
-        assertFalse(SPUtils.isLogin());
-        assertEquals("登录", txt(m, R.id.login));
+        // The name shown is 用户1111, and the same button then logs out.
+        meLoggedIn(m, p);
+    }
+
+    /** Logged in before 我的 opens: it shows the user and 退出登录 at once, and can log out. */
+    @Test
+    public void meAfterLogin() {
+        var p = "13800005555";
+        login(p);
+        assertTrue(SPUtils.isLogin());
+        meLoggedIn(me(), p);
     }
 
     /** Login refuses wrong-length phone or code, no agreement (it toggles), a wrong code with the server's message. */
